parseGradient copies the remaining gradient text every time it moves past the first comma or a color stop. Long gradients with many stops therefore copy the same text over and over. Backgrounds are parsed often, so stops should be read in place with the same results.

Today parseGradient takes the text inside the parentheses and cuts off the angle with a substring. It then replaces tempGradient with a copy of everything after the first comma. Inside the loop, each pass copies the rest of the string again with tempGradient.substring(percent + 2). Each stop also searches its own trimmed text a second time with stop.indexOf("%"). So a gradient with n stops copies roughly n times the length of the text. This runs whenever a view's background is a linear gradient, probably for every view that is styled that way.

I keep tempGradient whole and track a start offset. The offset begins just after the first comma. Each pass finds the next "%" with indexOf('%', start) and cuts only that one stop. Afterwards start moves to percent + 2 instead of the text being copied. The stop string stays, because parseColor and FloatParser take strings. The second search is not needed. The stop is cut up to and including the first "%" after start, and trim never removes '%'. That means the stop ends with its only "%" at stop.length() - 1. I also change the loop comment, which says the stop and comma are dropped, so it describes moving the offset.

Behavior must stay the same. The check tempGradient.length() > percent + 2 used a percent relative to the shortened string. With absolute indexes it is the same comparison against the full length, so the early break happens at the same stop. If there is no comma, substring(0, -1) still throws. That matches the old code. If the angle part held a stray "%", the old code left the extra slot at 0, and the new code still does. Unfilled slots still stay 0.

For "linear-gradient(90deg, #ff0000 0%, #00ff00 100%)", tempGradient is 31 characters long and the comma is at 5, so start is 6. The first "%" is at 16, which gives the stop "#ff0000 0%" and position 0. Since 31 > 18, start becomes 18, where the old code took substring(18). The next stop is "#00ff00 100%", with position 1, and 31 > 32 is false, so the loop breaks. A test should check both colors and positions for this input and for one with an rgba() stop.

@@ -43,31 +43,36 @@
         int countColor = countChar(tempGradient, '%');
         // Example: "linear-gradient(90deg, #ff0000 0%, #00ff00 100%)" gives deg "90deg" and two
         // stops, one per "%".
-        String deg = tempGradient.substring(0, tempGradient.indexOf(","));
+        int comma = tempGradient.indexOf(",");
+        String deg = tempGradient.substring(0, comma);
 
         GradientInfo gradientInfo = new GradientInfo();
         gradientInfo.orientation = parseOrientation(deg);
-        tempGradient = tempGradient.substring(tempGradient.indexOf(",") + 1);
+        // Stops are read in place from just after the first comma instead of copying the rest.
+        int start = comma + 1;
 
         int[] colors = new int[countColor];
         float[] positions = new float[countColor];
 
 
-        // Each pass cuts one stop ending at the next "%", then splits its color from its position
-        // at the first space or, for rgba, at the closing ")". It then drops the "%" and the
-        // following comma. In the example the stops give #ff0000 at 0 and #00ff00 at 1. The loop
-        // stops when no text remains after a "%", leaving any unfilled array slots at 0.
+        // Each pass reads one stop from start up to the next "%", then splits its color from its
+        // position at the first space or, for rgba, at the closing ")". It then moves start past
+        // the "%" and the following comma. In the example the stops give #ff0000 at 0 and #00ff00
+        // at 1. The loop stops when no text remains after a "%", leaving any unfilled array slots
+        // at 0.
         for (int i = 0; i < countColor; i++) {
-            int percent = tempGradient.indexOf("%");
-            String stop = tempGradient.substring(0, percent + 1).trim();
+            int percent = tempGradient.indexOf('%', start);
+            String stop = tempGradient.substring(start, percent + 1).trim();
+            // The stop ends with its only "%", so the position runs up to the last character.
+            int percentInStop = stop.length() - 1;
 
-            int colorEnd = stop.contains("rgba") ? stop.indexOf(")") : stop.indexOf(" ");
+            int colorEnd = stop.contains("rgba") ? stop.indexOf(')') : stop.indexOf(' ');
             colors[i] = parseColor(stop.substring(0, colorEnd + 1).trim());
             // The percentage is parsed with 0 as the fallback and divided by 100, so 100% becomes
             // 1.
-            positions[i] = FloatParser.toFloat(stop.substring(colorEnd + 1, stop.indexOf("%")).trim(), 0.0f) / 100;
+            positions[i] = FloatParser.toFloat(stop.substring(colorEnd + 1, percentInStop).trim(), 0.0f) / 100;
             if (tempGradient.length() > percent + 2) {
-                tempGradient = tempGradient.substring(percent + 2);
+                start = percent + 2;
             } else {
                 break;
             }
